The report screen builds each transaction block in one long stretch of near-identical code. Six of the detail lines repeat the same three steps: make a styled text view, set its text, add it to the block. The "Record not found" message is built twice, once for a no-record entry and once for an empty result, and each entry's status is fetched and upper-cased several times. This makes the layout hard to read and easy to change inconsistently. It should be restructured so each piece of a block is built in one place. What appears on screen must stay exactly the same.

When a search finishes, onPostExecute clears reportPanel and rebuilds it from objRechRepLst. For each record it creates a vertical LinearLayout. If the record's STATUS does not contain "1", it fills the layout with a header and seven detail lines. Otherwise it fills it with a single not-found message. An empty list gets one not-found block on its own.

Almost all the code is repetition. Six detail lines follow the same shape: assign tv a new TextView wrapped in a ContextThemeWrapper with R.style.txt_view_for_report, set the text, call ll.addView(tv). The header line has the same shape but a different style. Only two lines add anything extra, each with its own setTextIsSelectable(true): the TxnID line does it when the status contains SUCCESS, and the Recharge No line always does it.

The not-found message appears twice, byte for byte: an AppCompatTextView with R.style.full_msg, the text "Record not found! Please try again later...", and an addView. The vertical container is also set up in two ways. The loop builds it inline. The empty branch relies on an ll created before the if, purely so that branch has something to fill. A comment explains that oddity, which shows the structure is working against itself.

objRechRepLst.get(i).getSTATUS() is called up to five times per record, and toUpperCase() is applied to it in three separate places. The header style and the TxnID selectability are two readings of the same status.

I plan to move each repeated shape into a small private method inside MyAsyncTask, next to the other callbacks. addReportLine takes a parent layout, a style resource, the text and a selectable flag. It keeps the current order of operations: build the view, set the text, call setTextIsSelectable(true) only when the flag is true, then add the view. addNotFoundMessage builds the message view and adds it to the given parent. newRecordBlock returns a fresh vertical LinearLayout. headerStyleFor maps a status to header_success, header_fail or header_pending. It upper-cases the status once and checks SUCCESS before FAILED, as the current chain does.

The helpers live on the inner class so that getActivity() resolves exactly as it does now. They also keep using the existing tv and atv fields rather than locals, so those fields end up holding the same views as before. Nothing outside this method appears to read them, but there is no reason to change their role in a refactor.

I considered setTextIsSelectable(selectable) with no branch, which would be a bit shorter. For a plain TextView, passing false is probably a no-op, but I would rather not rely on platform internals here. Calling it only when the flag is true keeps the call sequence identical to today.

I also considered building the whole record block, including reportPanel.addView, in one method that takes the record and its index. That would hide the status check and the numbering inside the helper and push the try/catch boundary further from the loop. A per-line helper is the smaller step and keeps the loop readable as a description of the layout.

Inside the loop I read the record once into a local RechargeReportHelper and its status into a local String. The "contains 1" check, the header style, the TxnID flag and the final "Status - " line all use that one value. RechargeReportHelper is already imported. The getters are probably plain accessors, so calling them once instead of several times changes nothing observable. A null STATUS still throws at the first contains call, inside the same try, so the catch still shows its toast and keeps the blocks already added.

The early `ll = new LinearLayout(getActivity())` before the size check goes away, along with its comment. The empty branch now does `ll = newRecordBlock()` itself, which builds the same vertical container it builds today. In the non-empty path that early layout was always replaced before use. If an exception stops the loop, ll is never read afterwards, so dropping it has no effect.

Two examples should render exactly as they do today. Take a one-record list whose status is "Failed". Today the header gets header_fail, reads "Transaction 1", the TxnID line is not selectable, Recharge No is selectable, and the last line reads "Status - Failed". With the helpers, headerStyleFor("Failed") sees "FAILED" and returns R.style.header_fail, the TxnID flag is false, Recharge No passes true, and the status line is the same string. A record with status "success" gets header_success and a selectable TxnID under both versions. An empty list produces one vertical block holding the not-found text in both versions.

A test should pin down the rendered children of reportPanel for a few shapes. It should cover a mixed list of SUCCESS, FAILED, pending and "1" statuses and check the order, text and count of views per block and the selectability of the TxnID and Recharge No lines. It should also check that an empty list yields exactly one block with the not-found text. I will rewrite the comments around the loop so they point at headerStyleFor and no longer mention the removed pre-created container.

@@ -217,73 +217,35 @@
                     // Clearing first makes each search replace the earlier results instead of
                     // adding to them.
                     reportPanel.removeAllViews();
-                    // This container is used only by the empty-list branch; the loop creates a
-                    // fresh one for each record.
-                    ll = new LinearLayout(getActivity());
                     if(objRechRepLst.size()>0) {
                         try {
                             for (int i = 0; i < objRechRepLst.size(); i++) {
-                                ll = new LinearLayout(getActivity());
-                                ll.setOrientation(LinearLayout.VERTICAL);
+                                RechargeReportHelper record = objRechRepLst.get(i);
+                                String status = record.getSTATUS();
+                                ll = newRecordBlock();
 
                                 // A STATUS containing "1" anywhere is treated as a no-record
                                 // marker and shows the not-found text in place of that entry.
-                                // Otherwise the header style is chosen case-insensitively, with
-                                // SUCCESS checked first. For example, "Failed" gets header_fail
-                                // and "Pending" gets header_pending.
-                                if(!objRechRepLst.get(i).getSTATUS().contains("1")) {
-                                    if (objRechRepLst.get(i).getSTATUS().toUpperCase().contains("SUCCESS")) {
-                                        tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.header_success));
-                                    } else if (objRechRepLst.get(i).getSTATUS().toUpperCase().contains("FAILED")) {
-                                        tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.header_fail));
-                                    } else {
-                                        tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.header_pending));
-                                    }
+                                // Otherwise headerStyleFor picks the header style
+                                // case-insensitively, with SUCCESS checked first. For example,
+                                // "Failed" gets header_fail and "Pending" gets header_pending.
+                                if(!status.contains("1")) {
                                     // Numbering follows list position, starting at 1, so the first
                                     // record reads "Transaction 1".
-                                    tv.setText("Transaction " + (i + 1));
-                                    ll.addView(tv);
-
-                                    tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                    tv.setText("DateTime - " + objRechRepLst.get(i).getRDATE());
-                                    ll.addView(tv);
-
-                                    tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                    tv.setText("TxnID - " + objRechRepLst.get(i).getTID());
-                                    if (objRechRepLst.get(i).getSTATUS().toUpperCase().contains("SUCCESS")) {
-                                        // The TxnID can be selected (and so copied) only on
-                                        // successful entries, while the recharge number below can
-                                        // always be selected.
-                                        tv.setTextIsSelectable(true);
-                                    }
-                                    ll.addView(tv);
-
-                                    tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                    tv.setText("Recharge No - " + objRechRepLst.get(i).getRECHARGENO());
-                                    tv.setTextIsSelectable(true);
-                                    ll.addView(tv);
-
-                                    tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
+                                    addReportLine(ll, headerStyleFor(status), "Transaction " + (i + 1), false);
+                                    addReportLine(ll, R.style.txt_view_for_report, "DateTime - " + record.getRDATE(), false);
+                                    // The TxnID can be selected (and so copied) only on successful
+                                    // entries, while the recharge number can always be selected.
+                                    addReportLine(ll, R.style.txt_view_for_report, "TxnID - " + record.getTID(), status.toUpperCase().contains("SUCCESS"));
+                                    addReportLine(ll, R.style.txt_view_for_report, "Recharge No - " + record.getRECHARGENO(), true);
                                     // The amount is prefixed with the rupiya string resource and a
                                     // space.
-                                    tv.setText("Amount - " + getActivity().getResources().getString(R.string.rupiya) + " " + objRechRepLst.get(i).getAMOUNT());
-                                    ll.addView(tv);
-
-                                    tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                    tv.setText("Operator - " + objRechRepLst.get(i).getOPNAME());
-                                    ll.addView(tv);
-
-                                    tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                    tv.setText("OperatorID - " + objRechRepLst.get(i).getOPID());
-                                    ll.addView(tv);
-
-                                    tv = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                    tv.setText("Status - " + objRechRepLst.get(i).getSTATUS());
-                                    ll.addView(tv);
+                                    addReportLine(ll, R.style.txt_view_for_report, "Amount - " + getActivity().getResources().getString(R.string.rupiya) + " " + record.getAMOUNT(), false);
+                                    addReportLine(ll, R.style.txt_view_for_report, "Operator - " + record.getOPNAME(), false);
+                                    addReportLine(ll, R.style.txt_view_for_report, "OperatorID - " + record.getOPID(), false);
+                                    addReportLine(ll, R.style.txt_view_for_report, "Status - " + status, false);
                                 }else{
-                                    atv=new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
-                                    atv.setText("Record not found! Please try again later...");
-                                    ll.addView(atv);
+                                    addNotFoundMessage(ll);
                                 }
 
                                 // Each record's block, including a not-found block, is added in
@@ -298,16 +260,56 @@
                     }else{
                         // An empty list shows a single not-found message in place of any
                         // transactions.
-                        ll.setOrientation(LinearLayout.VERTICAL);
-                        atv=new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
-                        atv.setText("Record not found! Please try again later...");
-                        ll.addView(atv);
+                        ll = newRecordBlock();
+                        addNotFoundMessage(ll);
                         reportPanel.addView(ll);
                     }
                 }
             }
         }
 
+        /**
+         * Builds one TextView in the given style with the given text, makes it selectable when
+         * asked, and appends it to the parent. The view is kept in tv.
+         */
+        private void addReportLine(LinearLayout parent, int styleRes, String text, boolean selectable) {
+            tv = new TextView(new ContextThemeWrapper(getActivity(), styleRes));
+            tv.setText(text);
+            if (selectable) {
+                tv.setTextIsSelectable(true);
+            }
+            parent.addView(tv);
+        }
+
+        /**
+         * Appends the not-found message used both for a no-record entry and for an empty list.
+         */
+        private void addNotFoundMessage(LinearLayout parent) {
+            atv=new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
+            atv.setText("Record not found! Please try again later...");
+            parent.addView(atv);
+        }
+
+        private LinearLayout newRecordBlock() {
+            LinearLayout block = new LinearLayout(getActivity());
+            block.setOrientation(LinearLayout.VERTICAL);
+            return block;
+        }
+
+        /**
+         * Picks the header style case-insensitively, checking SUCCESS before FAILED and falling
+         * back to the pending style.
+         */
+        private int headerStyleFor(String status) {
+            String upperStatus = status.toUpperCase();
+            if (upperStatus.contains("SUCCESS")) {
+                return R.style.header_success;
+            } else if (upperStatus.contains("FAILED")) {
+                return R.style.header_fail;
+            }
+            return R.style.header_pending;
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             // No progress is ever published, so this only calls the default.
